List screens decide whether more pages exist by comparing the fetched count and the list size with a fixed ten. A source that serves smaller pages therefore stops after its first full page. One that serves larger pages has a short last page taken for a full one, so loading carries on past the end.

A screen should be able to state how many items make a full page when it sets up its list loading, and a size below one should be refused. Screens that state nothing must behave exactly as today. The paging code should also read clearly, with flags named for what they hold.

The observer drives the refresh layout from each list result, and two of its decisions rest on the same bare number. After a fetch that is not a refresh, a count below 10 calls loadMoreEnd. Later, for any non-empty list, a size below 10 calls loadMoreEnd as well. Both tests ask the same question, whether the source has run out, and both answer it by assuming that a full page holds ten items.

That assumption belongs to the source behind a screen and not to this class. Nothing in the observer can work it out from a result: a count of 12 is a full page for one source and a short last page for another. So the number has to come from whoever creates the observer, and the two comparisons have to use the same value, or they could contradict each other about one result.

Take a source with pages of five. The layout is refreshing, the fetch has a count of 5 and the list holds 5 items. Today finishRefresh runs, then 5 is below 10, so loadMoreEnd runs and auto load-more is cancelled. The second page is never asked for, although the first one was full. With a page size of 5 the refresh still finishes, but 5 is not below 5, so the preload number is set to 1 and auto load-more goes ahead if the layout allows it.

Now take pages of twenty, with a load-more pending, a fetched count of 12 and a list that has grown to 32. Today 12 is not below 10, so the layout gets loadMoreComplete and, where auto load-more is allowed, is told to load again for a page that probably comes back empty. With a page size of 20 the count is short, loadMoreEnd runs at once and auto load-more is cancelled. The list size of 32 is above 20, so the second test adds nothing.

I pass the size through a second constructor and keep the existing one, which hands on 10. AdjustmentCancelFragment, CourseAdjustmentListFragment, FavorListFragment, InteractiveCommentFragment and RefreshRecyclerFragment all build the observer with a layout and a callback, so they compile as they are and keep the threshold they have. The two constructors differ in their number of arguments, so the diamond form those screens use still resolves without ambiguity.

I considered asking the callback for the size through a new interface method. Every implementing screen would then either have to write that method or inherit a default, and the size would become something that could change between two results. A setter has a similar flaw, because a result could arrive before it is called. A final field set at construction gives one value for the life of the observer, which fits how the layout and the callback are already held.

Reading the size from the list data is another thought, since the count already travels there. But the count says how many items came, not how many were asked for, and it defaults to 0 when a source never sets it. Such a fetch ends load-more today and still does, because 0 is below every page size that can be accepted. I keep the comment that says so beside the test, as it is the least obvious outcome in that branch.

The size must be at least 1. With 0 or a negative number a count of 0 would no longer be short, so a source that has run dry would never end paging through the count test. I refuse such a value in the constructor with an IllegalArgumentException that names it, so the mistake surfaces where the screen is set up and not later as a list that keeps loading. The two-argument form always passes 10 and cannot trip this.

The flags around these tests make the change harder to follow than it should be. refreshCompleted has nothing to do with a refresh being complete: it starts as the layout's shouldAutoLoadMore and ends up guarding the last loadMore call. dataLoadWindowReached only records that this result finished a refresh. I name them autoLoadMore and refreshFinished, and I flatten the nested else blocks so that the fetch step reads as three outcomes: a refresh ends, a short page ends paging, or a pending load-more completes.

The order of calls is what I have to protect while doing that. shouldAutoLoadMore is read before callback.onData, and the callback could touch the layout, so the read stays where it is. The count is not tested when the fetch ends a refresh, and I keep that too: a refresh with a count of 3 into a list of 25 must not end paging under the default size. An empty or null list still turns load-more off, enables refresh and cancels auto load-more, whatever the page size is.

Two comments would become wrong if left alone. The description at the top says only that the state is set from the count and the list size, so it should say what those are measured against and that 10 is the value when a screen names none. The worked example with 25 items sets the preload number only if 25 is at least the page size, so it has to state the size it assumes.

Tests with a fake layout should pin the boundary from both sides. For a size of 20, a fetched count of 19 during load-more ends paging while 20 completes it, and after a refresh a list of 19 ends paging while 20 sets the preload number. The two-argument constructor needs the same pairs at 9 and 10, which proves the default has not moved. A size of 0 should throw and a size of 1 should not. Whether any present screen ought to state its own size still has to be checked against the page size its source really uses.

@@ -1,7 +1,8 @@
 /*
  * Turns list results into refresh-layout state: each success goes to the callback first, then
- * refresh, load-more end and auto load-more are set from whether the data came from a fetch, its
- * count and its list size. Errors from non-cached sources end a refresh or fail a pending
+ * refresh, load-more end and auto load-more are set from whether the data came from a fetch and
+ * from how its count and its list size compare with the page size, 10 unless a screen names its
+ * own. Errors from non-cached sources end a refresh or fail a pending
  * load-more before the callback receives the error resource.
  */
 package com.lorrevia.cxiao.arch;
@@ -13,11 +14,30 @@
 
 public class ListLoadObserver<T> extends ResponseObserver<ListData<T>> {
 
+    // Page size of the screens that do not name one.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private final DataCallback<T> callback;
 
     private final LoadMoreRefreshLayout refreshLayout;
 
+    // Items in one full page; a fetched count or a list size below it means nothing follows.
+    private final int pageSize;
+
     public ListLoadObserver(LoadMoreRefreshLayout refreshLayout, DataCallback<T> callback) {
+        this(refreshLayout, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the source returns for one full page, at least 1
+     */
+    public ListLoadObserver(LoadMoreRefreshLayout refreshLayout, DataCallback<T> callback,
+                            int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
         this.refreshLayout = refreshLayout;
         this.callback = callback;
     }
@@ -28,31 +48,26 @@
             return;
         }
 
-        // Auto load-more starts out as the layout allows it and is cancelled by any branch below
-        // that ends paging.
-        boolean refreshCompleted = refreshLayout != null && refreshLayout.shouldAutoLoadMore();
-        boolean dataLoadWindowReached = false;
+        // Auto load-more starts out as the layout allows it before the callback runs, and is
+        // cancelled below by a short page, a short list or an empty list.
+        boolean autoLoadMore = refreshLayout != null && refreshLayout.shouldAutoLoadMore();
+        boolean refreshFinished = false;
 
         callback.onData(listData);
 
-        // Example: refreshing layout and a fetch with 25 items gives finishRefresh, preload set to
-        // 1, then loadMore if canLoadMore allows it.
+        // Example: page size 10, refreshing layout and a fetch with 25 items gives finishRefresh,
+        // preload set to 1, then loadMore if canLoadMore allows it.
         if (refreshLayout != null && listData.isCausedByFetch()) {
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
-
-                dataLoadWindowReached = true;
-            } else {
+                refreshFinished = true;
+            } else if (listData.getCount() < pageSize) {
                 // Tests getCount(), not the list size; count defaults to 0 in ListData, so a fetch
                 // without setCount ends load-more here.
-                if (listData.getCount() < 10) {
-                    refreshLayout.loadMoreEnd();
-                    refreshCompleted = false;
-                } else {
-                    if (refreshLayout.isLoadMoreEnabled() && refreshLayout.isLoadingMore()) {
-                        refreshLayout.loadMoreComplete();
-                    }
-                }
+                refreshLayout.loadMoreEnd();
+                autoLoadMore = false;
+            } else if (refreshLayout.isLoadMoreEnabled() && refreshLayout.isLoadingMore()) {
+                refreshLayout.loadMoreComplete();
             }
         }
 
@@ -63,24 +78,22 @@
             if (list == null || list.isEmpty()) {
                 refreshLayout.setLoadMoreEnabled(false);
                 refreshLayout.setRefreshEnabled(true);
-                refreshCompleted = false;
+                autoLoadMore = false;
             } else {
                 if (!refreshLayout.isLoadMoreEnabled()) {
                     refreshLayout.setLoadMoreEnabled(true);
                 }
 
-                if (list.size() < 10) {
+                if (list.size() < pageSize) {
                     refreshLayout.loadMoreEnd();
-                    refreshCompleted = false;
-                } else {
-                    if (dataLoadWindowReached) {
-                        refreshLayout.setPreLoadNumber(1);
-                    }
+                    autoLoadMore = false;
+                } else if (refreshFinished) {
+                    refreshLayout.setPreLoadNumber(1);
                 }
             }
         }
 
-        if (refreshLayout != null && refreshCompleted && refreshLayout.isLoadMoreEnabled()) {
+        if (refreshLayout != null && autoLoadMore && refreshLayout.isLoadMoreEnabled()) {
             if (refreshLayout.canLoadMore()) {
                 refreshLayout.loadMore();
             }
